The frame cache can only be emptied as a whole. Code that wants to drop a level background or one tile strip has to clear every frame and then reload the fonts and shared strips. Frames also cannot simply be removed from the Vector, because callers keep integer indexes into it.

I want a way to release the frames of a single sprite or tile strip by file name. The indexes of all other frames must stay valid. A released name must load again normally. Slots freed by a release should be reused by later loads, so the cache does not keep growing across level changes.

Today every frame lives in the static frames Vector, and loadSprite and loadTiles only ever append to it. clearFrames replaces the Vector and empties it. The program also calls frames.removeAllElements() directly. There is no way to let go of one sprite. That matters because each frame wraps a decoded 4444 ARGB pixel block, probably the biggest thing the game holds, and a level background is only needed while that level runs.

The obvious tool, Vector.removeElementAt, is the wrong one here. Callers store positions: GameLoop keeps backgroundIndex, TileMap keeps tileBaseIndex, and AnimatedSprite keeps stripStart and reads frames.elementAt at that position. Removing a frame in the middle shifts every later frame down by one, and those stored integers would silently point at the wrong images.

So releasing a frame will put null into its slot instead. The cache is already partly prepared for this. containsFrame and indexOfFrame both check for null before calling getName, and the indexOfFrame comment already says null entries are skipped. After a release, the name is no longer found. loadSprite and loadTiles then load it again instead of returning false, and indexOfFrame answers -1 for it.

For matching, the public call takes the same fileName that the loaders take. A frame belongs to fileName when its name equals fileName, which is the loadSprite case. It also belongs when the name is fileName, then '_', then one or more digits, which is the loadTiles case. Requiring digits only after the underscore matters. Releasing "font" must not take a strip named "font_big" with it: "font_big_0" starts with "font_", but "big_0" is not all digits. If a sprite and a strip share one file name, both go, which fits the fact that they come from the same PNG. The method returns how many frames it released, so a caller or test can tell a real release from a name that was never loaded.

Null slots left in the middle would make the Vector grow forever if loads kept appending. So the loaders will look for free slots first. A sprite needs one slot. A tile strip needs numTiles consecutive slots, because AnimatedSprite and TileMap probably address tiles as an offset from the strip's first index. Splitting a strip across scattered holes would break them. The search walks the Vector counting the current run of nulls. It returns the start of the first run that reaches the needed count, or frames.size() when there is none, meaning append. A small helper stores a frame at a slot: setElementAt when the slot lies inside the Vector, addElement otherwise. Because a strip fills its slots in increasing order, a run that reaches the end turns into plain appends at exactly the right positions.

After a release, trailing null slots are trimmed with setSize. Without that, a strip released at the end would leave a tail of nulls. That run might be too short for the next strip, which would then be appended after it and leave the tail unused. With the trim, every run of nulls is followed by a real frame, and appending at frames.size() always stays contiguous.

addTile gains the target slot as a parameter, and loadTiles asks for numTiles free slots once before its loop, passing slot + i to each tile. The tile index that addTile parses from the name, and passes to PixelBlock, does not change. Tile _2 still gets index 2 wherever it sits in the Vector. An exception inside addTile is still swallowed. If that tile's slot was inside a free run, it simply stays null.

Take an example starting from clearFrames. loadTiles("klocek", 13, 9) on a 39x9 image gives three tiles in slots 0 to 2, exactly as today. loadTiles("font", 5, 5) on a 10x5 image then puts font_0 and font_1 at 3 and 4, also as today, since there are no null slots yet. Releasing "klocek" then returns 3 and leaves slots 0 to 2 null. The Vector size stays 5 because font sits after them, and indexOfFrame("font_0") is still 3. Under the present code the only option would be clearFrames or removeAllElements, and font would have to be loaded again.

Continuing the example, loadTiles("pocisk", 8, 4) on a 16x4 image finds the run starting at 0. pocisk_0 goes to slot 0 and pocisk_1 to slot 1, slot 2 stays free, and indexOfFrame("pocisk_0") is 0. Today the same call would append at the end. If "font" were released instead of "klocek", slots 3 and 4 would become null and be trimmed, and the size would drop back to 3.

Without any release, nothing is ever null, so the search always returns frames.size() and every existing call appends exactly as before. The lines in the uses list, including the RulesTest checks for -1 and the IllegalArgumentException on an uneven sheet, see the same results as now. GameCanvas clearing everything with removeAllElements also keeps working. The one change callers can observe is after a release: a later load may land at a lower index than before. Callers that look their index up after loading, as the program does, are unaffected. Indexes saved for a name that is then released are stale by design, which the comments should say.

The file header and the indexOfFrame comment both need updating. The header should describe releasing and slot reuse. The indexOfFrame comment should note that null entries are the slots of released frames.

A test should load two strips and release the first. It should then check the returned count, that the second strip's index is unchanged, that indexOfFrame gives -1 for the released name, that loading it again returns true, and that a strip small enough to fit reuses the freed slots. A second case should release the last strip loaded and check that frames.size() shrinks, and that "font" does not release a strip whose name only begins with "font_".

@@ -3,7 +3,9 @@
  * PixelBlock and added to the static frames Vector under a name, which the loaders check first so
  * that a name is loaded only once. Whole images go in under their file name, and tile strips go in
  * as fileName_0, fileName_1 and so on. frames is null until clearFrames runs, so that call must
- * come first.
+ * come first. releaseFrames drops the frames of one file by setting their slots to null, so the
+ * indexes of every other frame stay valid; later loads fill free slots before appending, and a
+ * strip always takes consecutive slots.
  */
 import java.util.Vector;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Returns the position of the first frame whose name equals frameName exactly, or -1. Null
-	 * entries are skipped.
+	 * entries, the slots of released frames, are skipped. An index kept for a name becomes stale
+	 * once that name is released.
 	 */
 	public static int indexOfFrame( String frameName )
 	{
@@ -63,8 +66,38 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the first run of count null slots, or frames.size() when there is
+	 * none, so that the frames are appended.
+	 */
+	private static int findFreeSlots( int count )
+	{
+		int run = 0;
+
+		for( int i = 0; i < frames.size(); i++ )
+		{
+			if( frames.elementAt( i ) == null )
+			{
+				if( ++run == count )
+					return i - count + 1;
+			}
+			else
+				run = 0;
+		}
+
+		return frames.size();
+	}
+
+	private static void putFrame( int slot, PixelBlock frame )
+	{
+		if( slot < frames.size() )
+			frames.setElementAt( frame, slot );
+		else
+			frames.addElement( frame );
+	}
+
 	
-	private static final void addTile( String name, int width, int height )
+	private static final void addTile( String name, int width, int height, int slot )
 	{
 		lastName = name;
 
@@ -72,7 +105,7 @@
 		{
 			// the tile index follows the last '_' in the frame name
 			int index = Integer.parseInt( name.substring( name.lastIndexOf( '_' ) + 1 ) );
-			frames.addElement( new PixelBlock( currentImage, DirectGraphics.TYPE_USHORT_4444_ARGB, name, index, width, height ) );
+			putFrame( slot, new PixelBlock( currentImage, DirectGraphics.TYPE_USHORT_4444_ARGB, name, index, width, height ) );
 		}
 		catch( Exception e )
 		{
@@ -103,8 +136,11 @@
 
 		if( currentImage.getWidth() % tileWidth == 0 && currentImage.getHeight() % tileHeight == 0 )
 		{
+			// the tiles take consecutive slots, reusing released ones when a run is long enough
+			int slot = findFreeSlots( numTiles );
+
 			for( int i = 0; i < numTiles; i++ )
-				addTile( fileName + '_' + i, tileWidth, tileHeight );
+				addTile( fileName + '_' + i, tileWidth, tileHeight, slot + i );
 		}
 		else
 			throw new IllegalArgumentException( "Sprite or TiledLayer " + currentImage.getWidth() + "x" + currentImage.getHeight() );
@@ -127,7 +163,7 @@
 			// The whole image becomes one frame with index 0, named by fileName with no suffix.
 			PixelBlock frame = new PixelBlock( currentImage, DirectGraphics.TYPE_USHORT_4444_ARGB, fileName, 	0, currentImage.getWidth(), currentImage.getHeight() );
 
-			frames.addElement( frame );
+			putFrame( findFreeSlots( 1 ), frame );
 		}
 		catch( Exception err )
 		{
@@ -137,4 +173,53 @@
 		currentImage = null;
 		return true;
 	}
+
+	/**
+	 * Releases the frames loaded from fileName: the single frame of a sprite and every fileName_N
+	 * tile of a strip. Their slots are set to null rather than removed, so the indexes of all other
+	 * frames stay valid; null slots at the end are trimmed. Returns the number of frames released.
+	 */
+	public static int releaseFrames( String fileName )
+	{
+		PixelBlock frame = null;
+		int released = 0;
+
+		for( int i = 0; i < frames.size(); i++ )
+		{
+			if( ( frame = (PixelBlock) frames.elementAt( i ) ) != null && isFrameOf( frame.getName(), fileName ) )
+			{
+				frames.setElementAt( null, i );
+				released++;
+			}
+		}
+
+		int size = frames.size();
+
+		while( size > 0 && frames.elementAt( size - 1 ) == null )
+			size--;
+
+		frames.setSize( size );
+
+		frame = null;
+
+		return released;
+	}
+
+	private static boolean isFrameOf( String frameName, String fileName )
+	{
+		if( frameName.compareTo( fileName ) == 0 )
+			return true;
+
+		if( !frameName.startsWith( fileName + '_' ) || frameName.length() == fileName.length() + 1 )
+			return false;
+
+		// only fileName_ followed by digits is a tile of this strip
+		for( int i = fileName.length() + 1; i < frameName.length(); i++ )
+		{
+			if( !Character.isDigit( frameName.charAt( i ) ) )
+				return false;
+		}
+
+		return true;
+	}
 }
